When a booking has no real update time, so that its last-updated value is zero or negative, the hotel booking details screen still says it was last updated, around 1 January 1970. That misleads travellers. The last-updated text should not be visible in that case.

The ShowLastTimeUpdatedText branch passes value.lastUpdated straight to Date, formats the result with two formatters, writes it into tvwLastUpdated and calls show() on that view. Nothing checks that the number is a plausible time. lastUpdated is epoch milliseconds, so zero does not come out as "unknown"; it becomes a valid Date at the very start of the epoch. Zero is probably what arrives when no update time has been recorded, although the view model still has to be checked for that.

I want to handle this where the event is applied to the screen. HotelBookingDetailsActivity collects viewModel.uiEventFlow through this collector, so one check here covers every such event on that flow, whichever path in the view model emitted it. Simply ignoring a non-positive value is not enough: if a valid event came earlier, its text would stay on screen although the latest event carries no usable time. So I set the view to View.GONE in that case. The condition is lastUpdated > 0, which also rejects negative sentinels such as -1. No genuine booking update dates from 1970 or earlier, so no real value is lost.

With lastUpdated = 0, the present lines build 1 January 1970, 00:00 UTC, and show it in the device's format and probably its time zone. With the new lines the view is hidden and its text is left alone. With lastUpdated = 1700000000000, which is 14 November 2023, 22:13:20 UTC, both versions pass the same Date to the same two formatters, set the same string and call show().

A test should emit 0 and -1 and expect the view to be GONE, then emit a positive value and expect the formatted text and a visible view. It should also emit a positive value followed by 0, because that order is what justifies hiding the view over skipping the event. The return to visible relies on show() setting the visibility to VISIBLE, which it probably does, and the 0-then-positive case would confirm it.

@@ -7,6 +7,7 @@
  */
 package com.syribex.flyakeed.Activities
 
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.google.android.material.snackbar.Snackbar
@@ -45,14 +46,20 @@
             is HotelBookingDetailsViewModel.UiEvent.ShowLastTimeUpdatedText->{
                 val simpleDateFormatter2 = SystemLib.simpleDateFormatter2
                 val timeStampChatTodayFormatter = SystemLib.timeStampChatTodayFormatter
-                // lastUpdated is treated as epoch milliseconds, and this one Date fills both the
-                // date and the time placeholders in the string.
-                val date = Date(value.lastUpdated)
-                // The date part and the time part come from two different shared formatters.
-                activity.findViewById<TextView>(R.id.tvwLastUpdated).text = activity.getString(
-                    R.string.this_booking_information_last_updated, simpleDateFormatter2.format(date), timeStampChatTodayFormatter.format(date)
-                )
-                activity.findViewById<TextView>(R.id.tvwLastUpdated).show()
+                val lastUpdatedView = activity.findViewById<TextView>(R.id.tvwLastUpdated)
+                // Zero or a negative value is no real update time and would read as 1970 or earlier.
+                if(value.lastUpdated > 0){
+                    // lastUpdated is treated as epoch milliseconds, and this one Date fills both the
+                    // date and the time placeholders in the string.
+                    val date = Date(value.lastUpdated)
+                    // The date part and the time part come from two different shared formatters.
+                    lastUpdatedView.text = activity.getString(
+                        R.string.this_booking_information_last_updated, simpleDateFormatter2.format(date), timeStampChatTodayFormatter.format(date)
+                    )
+                    lastUpdatedView.show()
+                }else{
+                    lastUpdatedView.visibility = View.GONE
+                }
             }
             else->{}
         }
